When the connection status drops to None, the status-bar entry is cancelled, but the service still remembers the last status it drew. If the same status comes back, for example Connected, or an already-reported Offline, it is treated as a duplicate and nothing is posted. The user then sees no status entry until a forced refresh. After the entry has been cleared, the next status should always be drawn again.

Without GCM, showConnectionStatusWithOutGcm avoids reposting identical notifications in two ways. mCurrentStatusNotification holds the last status drawn, and every case that matches it breaks out early unless forceUpdate is set. mNeedToShowOfflineNotify additionally suppresses Offline until a connecting or connected status has been seen. Both only make sense while the shared OFFLINE_NOTIFICATION slot actually shows what they describe. The None case breaks that assumption. It sets cancelNotification, so the slot is emptied, yet it leaves mCurrentStatusNotification and mNeedToShowOfflineNotify as they were. The comment above it even states that the stale value is kept on purpose, but a repeat of a status that is no longer on screen is not a duplicate.

Two concrete sequences show the effect. With ongoing status enabled and forceUpdate false, a Connected update posts the online entry and stores Connected. None cancels the slot while Connected stays stored. The next Connected hits the equality check, breaks, leaves both flags false and posts nothing, so a connected user sees an empty status bar. Only event 1071, the single event passing forceUpdate true, would redraw it. The Offline sequence is similar: Offline is shown and the flag is cleared, then None cancels it. The next Offline stops at the first check because mNeedToShowOfflineNotify is false, so the offline notice never returns. With the fix, None stores Status.None and sets mNeedToShowOfflineNotify to true. Both follow-up updates then pass their checks and post the entry again.

The code already uses this approach elsewhere. When Connected arrives with ongoing status disabled, the branch cancels the slot and resets mCurrentStatusNotification to Status.None for exactly this reason. I apply the same rule to None and also re-arm the offline flag, because the slot is empty and an Offline report is news again. I considered dropping the deduplication whenever forceUpdate is false. That would repost on every event and defeat the purpose of both checks, which is to avoid redundant notifications. Making the shared 1071 path force more often would hide the bug rather than fix it.

Repeated None updates stay harmless: each one cancels an already empty slot and writes the same two values. Connecting and Connected keep setting mNeedToShowOfflineNotify as before, and the forced path is unchanged. The GCM path does not use either field. The doc comment on mNeedToShowOfflineNotify lists when the flag is set, so it has to mention the None case. The comment on the None case itself must be rewritten, because it currently describes the old behaviour. None is probably the initial or unregistered state of the connection status, so this also matters right after a profile change.

A test should drive the status sequences Connected, None, Connected and Offline, None, Offline with forceUpdate false. It should verify that the second Connected and the second Offline each result in a notify on OFFLINE_NOTIFICATION. It should also check that Offline followed by Offline still posts only once.

@@ -61,9 +61,10 @@
 	private static final int DND_EVENTS_NOTIFICATION = 1005;
 	boolean mIncomingMessageToggle = false;
 	/**
-	 * Set when the service is created and whenever a connecting or connected status is seen; the
-	 * Offline case shows its notification only while this is true or the update is forced, then
-	 * clears it, so repeated Offline reports stay silent until a reconnect attempt.
+	 * Set when the service is created, whenever a connecting or connected status is seen and when
+	 * the None status clears the slot; the Offline case shows its notification only while this is
+	 * true or the update is forced, then clears it, so repeated Offline reports stay silent until a
+	 * reconnect attempt or a cleared slot.
 	 */
 	private boolean mNeedToShowOfflineNotify;
 	
@@ -210,9 +211,11 @@
         		RtuLog.e(String.format("Unexpected ConnectionStatus.Status = %d in CustomService", connStatus.ordinal()));
         		break;
 
-            // Cancels the slot but keeps mCurrentStatusNotification, so a later repeat of the
-            // previous status can still be skipped.
+            // Cancels the slot and forgets what it showed, so the next status, even a repeat of
+            // the previous one or another Offline report, is drawn again instead of being skipped.
             case None:
+            	mCurrentStatusNotification = Status.None;
+            	mNeedToShowOfflineNotify = true;
             	cancelNotification = true;
             	showNotification = false;
             	break;
